When the splash screen hands the user over to the login flow or to the main consignments flow, nothing is written to the log. If someone lands on the wrong screen, or a second navigation request arrives after splash has already been left, there is no trace of what was requested or where the app stood at that moment. We want each hand-over from splash to be traceable in the log: the requested route, the screen actually reached, and a clear warning when splash was not the current screen. Navigation itself must behave exactly as it does today.

The handler has two branches, one for ToLoginScreen and one for ToMainScreen. Each calls navController.navigate with its own route and an inclusive popUpTo on the splash route, and neither writes anything to the log. This is the point where the app decides between login and the consignments flow, so it is the first thing I would want to see when a session starts on an unexpected screen. At present I could only infer the decision from the screen that ends up in front of the user.

The less obvious gap is an effect that is handled when splash is no longer current. Suppose ToLoginScreen arrives twice. The first call pops the splash route and opens AuthScreen.LoginFlow.route. On the second call there is no splash entry left for popUpTo to match, yet navigate still goes ahead and puts the login flow on the stack again. The handler treats both calls alike, so nothing it does marks the second one as unusual. I do not know that the view model ever emits twice; that still has to be checked. A warning here is how we would find out.

Three facts are worth recording: the requested route, the current route before the call, and the current route after it. The value before the call tells a normal exit from a late one. The value after it matters because LoginFlow and ConsignmentsNavItemFlow are probably nested graphs, judging by their names, in which case the destination reached is the graph's start screen and its route differs from the one requested. Logging both shows that difference without anyone having to look up the graph.

Writing those statements straight into the branches would mean two copies of the same condition and messages around two navigate calls that already differ only in their route. I prefer to put the navigation and its logging together in one private extension on NavController, leaveSplashFor, and let each branch pass its route. The popUpTo block and the comment explaining it move there, so the two exits cannot drift apart in what they do or what they report. Logging the effect object itself would be shorter, but its text depends on how the effect types are declared, while a route is a plain string I can rely on.

For levels, the ordinary exit and the arrival go out at debug, and an exit from anywhere other than splash goes out at warning. With the first ToLoginScreen, the present code navigates silently; the new code logs that it is leaving splash for the login route, navigates, then logs the route now current. With a repeated ToLoginScreen, the present code again navigates silently, while the new code first warns, naming the login route as the target and whatever route is current at that point, and then navigates just as before. I deliberately do not block the repeated call, since that would change navigation rather than describe it.

There are two edge cases. currentDestination can be null, and then the comparison with the splash route fails, so the warning prints null as the current route, which is accurate. If navigate throws because a route is missing from the graph, the exception still propagates as it does now. I add no catch, and the leaving message without a matching arrival message shows where it stopped. The messages carry only routes, no user data, and both branches still evaluate to Unit.

A test should use a navigation host with splash as the start destination, send each effect, and check that the expected flow is open and splash is gone from the back stack. It should also send ToLoginScreen twice and check that the second call produces the warning while the first does not. Because android.util.Log is a platform class, this needs a device or an environment that provides it, not a bare JVM test.

@@ -6,6 +6,7 @@
  */
 package veldetra.app.presentation.navigation.graphs.splash
 
+import android.util.Log
 import androidx.compose.runtime.remember
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -18,6 +19,32 @@
 import veldetra.app.presentation.screens.login.splash.SplashScreen
 import veldetra.app.presentation.screens.login.splash.SplashScreenContract
 import veldetra.app.presentation.screens.login.splash.SplashScreenVM
+
+private const val TAG = "SplashNavGraph"
+
+/**
+ * Opens [targetRoute] in place of the splash screen and logs the route before and after the call.
+ * An exit requested while splash is not the current destination is logged as a warning, since
+ * popUpTo may then find no splash entry to remove.
+ */
+private fun NavController.leaveSplashFor(targetRoute: String) {
+    val fromRoute = currentDestination?.route
+    if (fromRoute == SplashScreens.SplashScreen.route) {
+        Log.d(TAG, "Leaving splash for $targetRoute")
+    } else {
+        Log.w(TAG, "Leaving splash for $targetRoute, but the current route is $fromRoute")
+    }
+
+    navigate(targetRoute) {
+        // An inclusive popUpTo pops the splash route itself, together with
+        // anything above it, before the target flow is pushed.
+        popUpTo(SplashScreens.SplashScreen.route) {
+            inclusive = true
+        }
+    }
+
+    Log.d(TAG, "Opened $targetRoute, the current route is now ${currentDestination?.route}")
+}
 
 fun NavGraphBuilder.addSplashNavGraph(
     navController: NavController,
@@ -32,23 +59,13 @@
             { navigationEffect: SplashScreenContract.Effect.Navigation ->
                 when (navigationEffect) {
                     is SplashScreenContract.Effect.Navigation.ToLoginScreen -> {
-                        navController.navigate(AuthScreen.LoginFlow.route) {
-                            // An inclusive popUpTo pops the splash route itself, together with
-                            // anything above it, before the login flow is pushed.
-                            popUpTo(SplashScreens.SplashScreen.route) {
-                                inclusive = true
-                            }
-                        }
+                        navController.leaveSplashFor(AuthScreen.LoginFlow.route)
                     }
 
                     is SplashScreenContract.Effect.Navigation.ToMainScreen -> {
                         // For a user sent to the main flow, the consignments graph is opened
                         // first, with the same splash removal as the login branch.
-                        navController.navigate(HomeScreen.ConsignmentsNavItemFlow.route) {
-                            popUpTo(SplashScreens.SplashScreen.route) {
-                                inclusive = true
-                            }
-                        }
+                        navController.leaveSplashFor(HomeScreen.ConsignmentsNavItemFlow.route)
                     }
                 }
             }
